The loopback server in the service error tests redoes work on every request. It buffers a complete copy of the request body only to throw it away, and it encodes the same canned reply again each time, including for any repeat attempts within one call. Please make answering a request cheap: the reply should be prepared once per expectation and request bodies should not be retained. Replies containing text outside ASCII must also arrive whole, which today's declared length does not allow. Existing checks stay, with cases for long requests, repeated requests and non-ASCII messages.

The handler is the one piece of this fixture that runs for every request, so it is the hot path here. It calls readBytes on the request body and ignores the result, destructures the Triple held in answer, declares a length taken from body.length, and then converts the string with body.toByteArray(). Nothing from the request is used, and nothing about the reply changes between two requests that share an answer, yet both costs are paid every time.

The cause is that answer stores the reply as text, while the socket needs bytes. Storing it that way forces the conversion into the handler. The service client probably repeats some failing calls, throttling and server errors being the usual candidates, so one expectation may well lead to several requests, each encoding an identical string. The saving per request is small in absolute terms, and I don't want to claim more than that, but it is work with no purpose in the place that runs most often.

I want the encoding to happen where the reply is chosen. A small private class with the status, the optional code and the encoded bytes can replace the Triple, and fails builds one per expectation. The handler then reads answer once into a local and sends what it finds. It still looks at answer afresh for each request, so the rule that the answer is set before the call holds as before. Keeping the Triple and putting a ByteArray in its third slot would also work, but then the default value and fails would each have to remember to encode, and a named bytes property reads better in the handler than a third component.

For the request side, the body still has to be read to its end so that the exchange finishes cleanly, but it doesn't have to be kept. readBytes collects everything into a growing buffer and then copies it out. Reading repeatedly into one scratch array until read reports the end does the same draining without allocating per request. The array can be shared by all requests because nobody ever looks at its contents. It has to be declared ahead of the server property, since that initializer starts the server.

Holding the bytes also settles the length. The present code counts characters but writes encoded bytes, and the two agree only for ASCII. With the body {"message":"busy"} both counts are 18, so nothing changes there. With the message déjà vu the same shape of body has 21 characters but 23 bytes, because each of the two accented letters takes two. Today the handler declares 21 and then tries to write 23, which the JDK's fixed-length stream refuses, so the client probably sees a broken exchange instead of the service error. Taking the size from the array declares 23 and writes 23.

An alternative would be to share one server and client among all tests, which would save more setup. It would also mean a lifecycle that outlives a single test and client state carried from one test into the next, so an expectation could start to depend on the order of the tests. That is a poor trade for an error-mapping fixture, so I leave the per-test server alone. The empty body is untouched as well: its size is still 0, and the existing comment about how the JDK server treats that remains accurate.

Two cases should pin this down. The first sends the accented message under ValidationException and expects it intact both in the exception message and in the metadata, which the character count cannot deliver. The second sends a createAssessment whose name is three times DEFAULT_BUFFER_SIZE, 24576 characters, so that draining must go round the loop more than once. It then makes another call without setting a new answer and expects the same exception class and message, showing that the prepared bytes survive being sent.

No existing assertion needs to change, as fails keeps its signature and its return value. The description at the top of the class should say that the body is encoded when answer is set and mention the new cases, since that is where a reader learns how answer and the handler work together.

@@ -4,9 +4,10 @@
  * X-Amzn-ErrorType header and body held in answer. Each test sets answer through fails, which then
  * runs one client call and expects an AuditManagerException. typed adds checks that the header
  * code picks the exception class and fills its message and sdkErrorMetadata. The handler reads
- * answer afresh on each request, so answer is set first and the call comes second. The cases cover
- * codes from the header, codes from the body's __type or code fields, and unknown codes or
- * non-JSON bodies.
+ * answer afresh on each request, so answer is set first and the call comes second. The body is
+ * encoded when answer is set, not per request. The cases cover codes from the header, codes from
+ * the body's __type or code fields, messages outside ASCII, long and repeated requests, and
+ * unknown codes or non-JSON bodies.
  */
 package aws.sdk.kotlin.services.auditmanager
 
@@ -20,21 +21,30 @@
 
 /** Errors answered by a bare HTTP server: status, optional X-Amzn-ErrorType header, body. */
 class ServiceErrorsTest {
+    // One canned reply. The body is encoded once, here, so that the handler only sends bytes
+    // however many requests a call makes.
+    private class Answer(val status: Int, val code: String?, body: String) {
+        val bytes = body.toByteArray()
+    }
+
     // The default answer is status 500 with no error header and an empty body; each fails call
     // replaces it.
-    private var answer = Triple(500, null as String?, "")
+    private var answer = Answer(500, null, "")
+    // Request bodies are drained into this array and never looked at, so all requests share it. It
+    // comes before server, whose initializer starts the handler that uses it.
+    private val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
     // Port 0 lets the system pick a free port and backlog 0 takes the system default; the bound
     // port is read back through server.address when the client is built.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            val (status, code, body) = answer
+            while (ex.requestBody.read(scratch) >= 0) Unit
+            val current = answer
             // Without a code no header is sent, which leaves the error code to the body's fields.
-            code?.let { ex.responseHeaders.add("X-Amzn-ErrorType", it) }
+            current.code?.let { ex.responseHeaders.add("X-Amzn-ErrorType", it) }
             // With the default empty body the length is 0, which the JDK server takes as a chunked
             // body of unknown length rather than as no body.
-            ex.sendResponseHeaders(status, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.sendResponseHeaders(current.status, current.bytes.size.toLong())
+            ex.responseBody.use { it.write(current.bytes) }
         }
         start()
     }
@@ -47,7 +57,7 @@
     @AfterTest fun stop() = server.stop(0)
 
     private suspend fun fails(status: Int, body: String, code: String? = null, op: suspend DefaultAuditManagerClient.() -> Any): AuditManagerException {
-        answer = Triple(status, code, body)
+        answer = Answer(status, code, body)
         return assertFailsWith<AuditManagerException> { client.op() }
     }
 
@@ -91,6 +101,25 @@
         assertEquals("slow down", byCode.sdkErrorMetadata.errorMessage)
     }
 
+    @Test fun messageOutsideAsciiArrivesWhole() = runBlocking {
+        // The two accented letters take two bytes each, so the body has more bytes than characters.
+        val text = "d\u00e9j\u00e0 vu"
+        val e = fails(400, """{"message":"$text"}""", "ValidationException") { getAssessment(GetAssessmentRequest { assessmentId = "a1" }) }
+        assertIs<ValidationException>(e)
+        assertEquals(text, e.message)
+        assertEquals(text, e.sdkErrorMetadata.errorMessage)
+    }
+
+    @Test fun oneAnswerServesLongAndRepeatedRequests() = runBlocking {
+        // The name alone is longer than scratch, so the handler needs several reads to drain it.
+        val first = fails(400, """{"message":"too long"}""", "ValidationException") { createAssessment(CreateAssessmentRequest { name = "a".repeat(3 * DEFAULT_BUFFER_SIZE) }) }
+        assertIs<ValidationException>(first)
+        assertEquals("too long", first.message)
+        // The second call leaves answer as it is and must get the same reply again.
+        val second = assertFailsWith<ValidationException> { client.getAssessment(GetAssessmentRequest { assessmentId = "a1" }) }
+        assertEquals("too long", second.message)
+    }
+
     @Test fun unknownCodeOrNonJsonBodyGivesTheBaseException() = runBlocking {
         // ConflictException is not expected to have a typed class, so the base
         // AuditManagerException is thrown, still carrying the header code, body message and
